The tags, the two anchors and the reversed flag of RangeSelectionState can be reassigned at any time, and nothing records it. When a range selection ends up with the wrong anchor or direction, its printed form shows only the latest values, so the order of the changes is lost. We want debug-level log output whenever one of these four gets a different value, showing which selection changed, which property, and the value before and after. Logging must stay silent at normal levels, and reading, assigning and constructing must work as they do today.

RangeSelectionState declares tags, startAnchor, endAnchor and isReversed as plain var properties in its constructor. Each one therefore has a default setter that overwrites the old value and does nothing else. After a few assignments, the object holds only the last value of each property. The existing toString includes the four own fields, but it can only describe the moment at which it is called. That is too late for someone who wants to know when the direction flipped or which anchor moved first.

The right place to observe this is the setter, because every assignment from outside the class passes through it. A log statement at each assigning call site would depend on every caller remembering it. I therefore turn the four constructor properties into plain constructor parameters and declare properties of the same names and types in the class body, each initialised from its parameter. Each setter first reports the old and new value and then stores the new one. The parameter names, types and order stay the same, so construction with positional or named arguments compiles as before.

The four setters share one private function, traceChange, which takes the property name, the old value and the new value. It returns early when FINE is not enabled on the logger, and this check comes first. At normal levels, an assignment therefore costs one level check and the store. No string is built, and neither equals nor toString of the values is called. That matters because tags can be a large set, and an anchor may well be updated often while the user drags.

When FINE is enabled, traceChange also returns if the old and new value are equal. Take a state whose isReversed is false. Today, assigning true changes the field and leaves no trace. With the new setter, the field still becomes true, and the log gets a message ending in "isReversed false -> true". If the caller then assigns true again, the store happens once more, but no second message appears. Repeated assignments of the current value would only bury the real transitions.

The message has to say which selection changed, since several may exist at once. The obvious choice would be hashCode, but it is wrong here: hashCode folds in startAnchor, endAnchor and isReversed, so the label would change with the very assignments being logged. System.identityHashCode does not depend on field values and stays the same for the life of the object. For an identity hash of 255, the message starts with "RangeSelectionState@ff: ", and every later message from that instance starts the same way. Two instances can in theory share an identity hash, but that is acceptable for debug output.

I considered Delegates.observable from the Kotlin standard library, which would make the declarations shorter. It would replace each plain backing field with a delegate object, though, and its callback would run on every assignment even with logging off. An explicit setter keeps the field as it is and makes the extra work easy to see. For the output itself I use java.util.logging, because it comes with the platform and needs no new dependency.

There are two limits. If someone passes a mutable set as tags and later adds an element to it, no setter runs and nothing is logged. The class comment says so, so that nobody takes a silent log as proof that the tags stayed the same. The initial values are not logged either, because a property initialiser writes the field directly without calling the setter. The first message for a property still shows its starting value as the old value, unless the set was modified in place in the meantime.

The trace prints tags and anchors through their own toString. How readable an anchor is in the log depends on SelectionState.Anchor, which still has to be checked. With FINE enabled, an exception thrown by a value's equals or toString would surface before the store. With FINE off, those methods are never called, so normal operation does not carry that risk.

A test should attach a handler to the logger named after the class, set the level to FINE and assign a different value to each of the four properties. It should expect one message per assignment, with the property name and both values in the right order. Assigning an equal value should produce no message. A second case at INFO should confirm that no message appears and that the property still returns the assigned value.

@@ -4,19 +4,49 @@
  */
 package com.sydaren.mobile.impl
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Selection state extended with a set of tags, two anchors and a reversed flag.
+ *
+ * Assigning a different value to any of the four is logged at FINE with the old and the new value.
+ * Changes made inside the tags set itself are not logged.
  *
  * @property startAnchor The start anchor.
  * @property endAnchor The end anchor.
  * @property isReversed A flag indicating whether the selection is reversed.
  */
 class RangeSelectionState internal constructor(
-    var tags: Set<*>,
-    var startAnchor: SelectionState.Anchor,
-    var endAnchor: SelectionState.Anchor,
-    var isReversed: Boolean,
+    tags: Set<*>,
+    startAnchor: SelectionState.Anchor,
+    endAnchor: SelectionState.Anchor,
+    isReversed: Boolean,
 ) : SelectionState() {
+
+    var tags: Set<*> = tags
+        set(value) {
+            traceChange("tags", field, value)
+            field = value
+        }
+
+    var startAnchor: SelectionState.Anchor = startAnchor
+        set(value) {
+            traceChange("startAnchor", field, value)
+            field = value
+        }
+
+    var endAnchor: SelectionState.Anchor = endAnchor
+        set(value) {
+            traceChange("endAnchor", field, value)
+            field = value
+        }
+
+    var isReversed: Boolean = isReversed
+        set(value) {
+            traceChange("isReversed", field, value)
+            field = value
+        }
 
     /**
      * Equal only when the superclass's equals agrees and all four added fields match. From this
@@ -50,6 +80,16 @@
     }
 
     /**
+     * Logs one property change at FINE, unless both values are equal. The instance is named by its
+     * identity hash, because hashCode changes with the properties traced here.
+     */
+    private fun traceChange(name: String, old: Any?, new: Any?) {
+        if (!RANGE_LOG.isLoggable(Level.FINE) || old == new) return
+        val id = Integer.toHexString(System.identityHashCode(this))
+        RANGE_LOG.fine("RangeSelectionState@$id: $name $old -> $new")
+    }
+
+    /**
      * Prints the superclass's month, header, date, layout and display fields first, then the four
      * own fields. Each field is preceded by a fragment taken from StringTable. Because the fields
      * are var, the text shows their values at the time of the call.
@@ -73,4 +113,8 @@
      * Nested class with no members.
      */
     class Builder
+
+    private companion object {
+        val RANGE_LOG: Logger = Logger.getLogger(RangeSelectionState::class.java.name)
+    }
 }
